Paging through the punishment records goes wrong in several ways. A refresh that fails still clears the page cursor, so the next load-more fetches the first page again and adds its records a second time. A load-more answer that arrives after a refresh is appended to the new list, and its cursor replaces the fresh one. An empty page that is not marked last leaves the footer hanging. A cursor that is empty or does not move repeats a page. A page without a rule link also disables the rules link. The list should page correctly in all of these cases.

Today the activity keeps three pieces of paging state in fields: `nextPage`, `lastPage` and `ruleUrl`. Refresh goes through `loadFirstPage`, which sets `nextPage` to an empty string and then builds an `IllegalRecordRequest` with that field. Load-more goes through `loadMore`, which returns `onEnd` when `lastPage` is set and otherwise sends the stored cursor. Both listeners copy the same four lines that overwrite all three fields from whatever response arrives. The bugs follow from that shared, unguarded state.

The first bug is in the reset. `loadFirstPage` clears `nextPage` before the request goes out, and nothing restores it when the request fails. The old list stays on screen, `lastPage` keeps its earlier value, and the cursor is now empty. The next load-more therefore sends an empty cursor, which is the first-page request, and `onLoadMoreComplete` appends the first page again. For example, the list shows page one and `nextPage` is "p2". A refresh fails. The user scrolls down, `loadMore` sends "" instead of "p2", and the top records appear twice. I want the refresh to pass an empty cursor directly to the request and to leave the field alone until a response arrives. Then a failed refresh changes nothing, and load-more still continues from "p2".

The second bug is ordering. The load-more listener does not check whether the list it was started for is still shown. Suppose a load-more for "p3" is in flight and a refresh completes with `nextPage` "p2". The late answer appends page three right after the new page one and moves the cursor to "p4". Page two is never requested. I need to know which list a response belongs to. I plan an integer `listGeneration` that goes up when a refresh response is applied, and a load-more captures that value when it starts. If the value has changed by the time the answer arrives, the answer is dropped: nothing is appended and no field is touched.

I bump the generation when the refresh succeeds, not when it starts, and that choice matters. If a refresh fails, the old list stays, so load-more answers for it are still valid and should be kept. A load-more that arrives while the refresh is still in flight appends to the old list, and the refresh result replaces both the list and the paging fields right after. The only harmful case is a load-more answer that lands after the refresh result. Bumping on success catches exactly that case, whether the load-more started before or during the refresh.

A dropped answer still has to tell the status something. Otherwise the footer may stay in its loading state, depending on whether the recycler resets load-more when a refresh completes, which I still have to check. I call `status.onFail()` for a stale answer. That state can be recovered from, and at worst it offers a retry that now runs against the fresh cursor. I do not call `onEnd`, because the new list may well have more pages.

The third bug is the empty page. The load-more listener skips `onLoadMoreComplete` for an empty list and calls `onEnd` only when `lastPage` is set. With an empty list and `lastPage` false, the status gets no callback at all. The cursor has moved, so the right thing is to continue. Take a response with no records, `lastPage` false and `nextPage` "p4". Today it leaves the footer waiting. With the change, it requests "p4" straight away with the same status and the same generation. I bound this with `MAX_EMPTY_PAGES` set to 3 so that a server returning empty pages cannot chain requests forever. The count starts at 0 and the next request goes out only while the count plus one is below 3, so one load-more reads at most three empty pages in a row and then calls `onFail`. The user can retry from the cursor it reached.

The fourth problem is a cursor that gives no progress. If a response says `lastPage` false but carries an empty or null `nextPage`, the next load-more sends an empty cursor, asks for the first page again and duplicates it. If the server returns the same cursor that was sent, the same page comes back forever. I handle both cases. A small `hasMorePages` requires `lastPage` false and a non-empty `nextPage`, using `TextUtils.isEmpty`, which also covers null. The load-more listener also marks the list as ended when the returned cursor equals the cursor it sent. `loadMore` now checks `hasMorePages` instead of `lastPage` alone, so a missing cursor ends paging instead of restarting it.

The fifth problem is `ruleUrl`. Each response overwrites it, including load-more responses. If a later page leaves the link out, `toRule` starts ignoring clicks even though the link was known. I keep the last non-empty value. The javadoc on `toRule` says clicks are ignored until a response with a rule URL has arrived, and that stays true. The field comment that says "latest response" needs rewording.

I considered fixing each listener in place, but then the same field updates and guards would live in two copies, and that duplication is how these bugs started. Instead, one `applyPage` stores the cursor, the last-page flag and the rule link and returns the records. Both listeners call it. Load-more moves into `requestMore`, which takes the status, the captured generation and the number of empty pages skipped so far. It can then call itself for the next empty page without repeating the request setup. `loadMore` keeps its name and its early end; it now only checks `hasMorePages` and hands off with the current generation and a count of zero.

I also considered restoring the old cursor in the refresh `fail` callback instead of not clearing it. That keeps the mutate-then-undo pattern and still leaves a window in which a load-more reads the empty cursor while the refresh is in flight. Passing "" straight to the request removes the window entirely.

The cursor that `requestMore` sends is read from `nextPage` into a local at request time. The listener compares against that local, not the field, so a field changed in between by a refresh cannot confuse the check. The generation check runs before `applyPage`, so stale answers never write the fields. A call to `requestMore` happens only after `hasMorePages` has been true, so the captured cursor is never null and `cursor.equals(nextPage)` is safe even when the response cursor is null.

The refresh listener keeps its behaviour for the no-data view and still calls `onComplete` with the list. It now increments the generation first and reads the fields through `applyPage`. The refresh `fail` path, with `onError` and the toast, is unchanged. So is the load-more `fail` path, with `onFail` and the toast. Nothing about the request class or its arguments changes except the literal "" used for the first page. The server therefore receives exactly the cursors it received before in the normal case. The header comment currently says refresh resets the cursor, so it has to be rewritten along with the field comments.

Tests should pin down each case. After a failed refresh, load-more sends the previous cursor, not an empty one. A load-more answer that arrives after a successful refresh appends nothing and leaves `nextPage` as the refresh set it. An empty non-last page triggers a follow-up request with the new cursor, and three empty pages in a row end in `onFail`. A response with `lastPage` false and an empty cursor ends paging, and so does a repeated cursor. A load-more page without a rule link keeps the earlier link. The existing check that the earnings screen opens this activity is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of punishment records and a link to the rules page. Refresh and load-more
- * both send the same request with a page cursor. Refresh resets the cursor to empty, and each
- * response stores the next cursor, the last-page flag and the rule URL in fields that the next
- * load-more call reads. An empty first page shows the no-data view.
+ * both send the same request with a page cursor. Refresh always asks with an empty cursor but
+ * leaves the stored paging state alone until its response arrives, so a failed refresh keeps
+ * paging the list still shown. Load-more answers that arrive after a refresh replaced the list
+ * are dropped, empty pages are skipped up to a bound, and a missing or unmoved cursor ends
+ * paging. An empty first page shows the no-data view.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -34,7 +36,11 @@
     private HuaHuoRecyclerView<IllegalRecord> recordList;
     private TextView noDataView;
     /**
-     * Cursor sent with each request; empty means the first page.
+     * Most empty pages one load-more reads in a row before it gives up with a failure.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Cursor for the next load-more request; empty means no further page is known.
      */
     private String nextPage = "";
     /**
@@ -42,8 +48,13 @@
      */
     private boolean lastPage = false;
     /**
-     * Rule page address from the latest response. It is null until one arrives, so toRule does
-     * nothing before then.
+     * Bumped whenever a refresh response replaces the list. A load-more response started under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rule page address from the latest response that carried one. It is null until one arrives,
+     * so toRule does nothing before then.
      */
     private String ruleUrl;
 
@@ -68,8 +79,8 @@
     }
 
     private void loadFirstPage(OnRefreshStatus status) {
-        // Reset before the request is built so the first page is always requested.
-        nextPage = "";
+        // The first page is always requested with an empty cursor. The stored cursor is left
+        // alone until the response arrives, so a failed refresh keeps paging the list still shown.
         Task.create(IllegalRecordActivity.this)
                 .after(new IllegalRecordRequest(new ResultListener() {
                     @Override
@@ -78,10 +89,10 @@
                     }
 
                     public void onRecordsLoaded(IllegalRecordWrapper illegalRecordWrapper) {
-                        List<IllegalRecord> list = illegalRecordWrapper.getPunishmentsPage().getList();
-                        nextPage = illegalRecordWrapper.getPunishmentsPage().getNextPage();
-                        lastPage = illegalRecordWrapper.getPunishmentsPage().isLastPage();
-                        ruleUrl = illegalRecordWrapper.getPunishmentRuleUrl();
+                        // The list is about to be replaced; load-more answers still in flight
+                        // were asked for the old one.
+                        listGeneration++;
+                        List<IllegalRecord> list = applyPage(illegalRecordWrapper);
                         // Only the first page decides the no-data view; later pages never change
                         // it.
                         if (list.isEmpty()) {
@@ -97,15 +108,21 @@
                         status.onError();
                         ToastUtils.showToast(code.getMsg());
                     }
-                }, nextPage)).execute();
+                }, "")).execute();
     }
 
     private void loadMore(OnLoadMoreStatus status) {
-        // Returns early when the previous response marked the last page, so no request is sent.
-        if (lastPage) {
+        // Returns early when the previous response marked the last page or gave no cursor to
+        // continue from, so no request is sent.
+        if (!hasMorePages()) {
             status.onEnd();
             return;
         }
+        requestMore(status, listGeneration, 0);
+    }
+
+    private void requestMore(OnLoadMoreStatus status, int generation, int emptyPagesSkipped) {
+        String cursor = nextPage;
         Task.create(IllegalRecordActivity.this)
                 .after(new IllegalRecordRequest(new ResultListener() {
                     @Override
@@ -114,17 +131,31 @@
                     }
 
                     public void onRecordsLoaded(IllegalRecordWrapper illegalRecordWrapper) {
-                        List<IllegalRecord> list = illegalRecordWrapper.getPunishmentsPage().getList();
-                        nextPage = illegalRecordWrapper.getPunishmentsPage().getNextPage();
-                        lastPage = illegalRecordWrapper.getPunishmentsPage().isLastPage();
-                        ruleUrl = illegalRecordWrapper.getPunishmentRuleUrl();
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list meanwhile; this page continues the old
+                            // one and must neither be appended nor move the cursor.
+                            status.onFail();
+                            return;
+                        }
+                        List<IllegalRecord> list = applyPage(illegalRecordWrapper);
+                        if (cursor.equals(nextPage)) {
+                            // A cursor that does not move would fetch the same page again.
+                            lastPage = true;
+                        }
                         // An empty page is not handed to the list, but the end flag is still
                         // checked.
                         if (!list.isEmpty()) {
                             status.onLoadMoreComplete(list);
                         }
-                        if (lastPage) {
+                        if (!hasMorePages()) {
                             status.onEnd();
+                        } else if (list.isEmpty()) {
+                            // Nothing to show yet, so read on from the new cursor, within bounds.
+                            if (emptyPagesSkipped + 1 < MAX_EMPTY_PAGES) {
+                                requestMore(status, generation, emptyPagesSkipped + 1);
+                            } else {
+                                status.onFail();
+                            }
                         }
                     }
 
@@ -133,7 +164,29 @@
                         status.onFail();
                         ToastUtils.showToast(code.getMsg());
                     }
-                }, nextPage)).execute();
+                }, cursor)).execute();
+    }
+
+    /**
+     * Stores the paging state of a response and returns its records. A response without a rule
+     * URL keeps the one already known, so the rules link keeps working after such a page.
+     */
+    private List<IllegalRecord> applyPage(IllegalRecordWrapper illegalRecordWrapper) {
+        List<IllegalRecord> list = illegalRecordWrapper.getPunishmentsPage().getList();
+        nextPage = illegalRecordWrapper.getPunishmentsPage().getNextPage();
+        lastPage = illegalRecordWrapper.getPunishmentsPage().isLastPage();
+        String url = illegalRecordWrapper.getPunishmentRuleUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ruleUrl = url;
+        }
+        return list;
+    }
+
+    /**
+     * True while the last response allows another page and gave a cursor to ask for it with.
+     */
+    private boolean hasMorePages() {
+        return !lastPage && !TextUtils.isEmpty(nextPage);
     }
 
     private void refreshList() {
